The new-stock detail section is drawn only once, when its view is created. If the host passes newer stock info or switches the section type after that, the title, the header row and the key/value rows all keep showing the old data, while tapping the header already uses the new info. The section should follow whatever the host last set, whether that happens before or after the view exists. Setting both values before creation must keep working as it does today. This matters for a screen that receives or reloads its data after it has appeared.

Today initViews both finds the views and fills them. It looks up recyclerView, titleView and containerLayout, then goes straight on to check whether type is 1, and ends by handing the list an adapter filled from buildInfoItems. The setters do nothing but assign: setStockInfo writes stockInfo, and setType writes this.type. Once onViewCreated has run, nothing connects a new value to the screen, and the comments on both setters say as much.

The result is also inconsistent, because the header click does read the new stockInfo while the rows do not. Suppose the view is created with stockInfo null and type 1, and the host then calls setStockInfo with a loaded object. Under the present lines the adapter keeps the rows it built for null, which are probably none, yet a tap on the header works from the loaded object. With the new lines, the same call builds the rows again from the loaded object, so the list and the header agree. The type behaves alike: a delegate created with type 5 and later given type 1 keeps its header hidden today, and after the change the header appears, because the type == 1 check runs again.

The need is for the filling half of initViews to be callable on its own. I split the method at the point where the views have been found. initViews keeps the three lookups and the layout manager, which depend only on the view, and everything that depends on type or stockInfo moves under a private renderSection. initViews calls it once at the end, and each setter calls it after assigning. The existing comment suggests another route, which is to call initViews again from outside. That makes the host hold on to the view and know about this limitation, and it repeats the lookups and replaces the layout manager for no benefit.

I considered keeping one adapter and only calling replaceData on it with the new rows. Two things speak against that. The adapter keeps its own reference to the info for the green-shoe detail, so that reference would go stale unless it became mutable too. The adapter style is also chosen when the adapter is constructed, so a change of type needs a new one anyway. Building a new adapter on every render solves both, and the RecyclerView then creates new view holders, so no listener or text style set for an old row carries over to a new one. The sections are short lists, so the cost is small.

The setters must stay safe before the view exists, because that is how they are used now: NewStockPageFragment creates a delegate and then calls setStockInfo and setType on it, probably before any view is attached. renderSection therefore returns at once while containerLayout is not initialized. I test that field because initViews assigns it last of the three, so once it is set, recyclerView and titleView are set as well. For these callers the setters still only store their values, and the first render happens in initViews as before.

A few consequences follow for calls made after creation. Calling both setters renders twice, and the first of the two passes briefly combines one new value with one old one. Both passes normally finish before the next frame is drawn, so I do not add a combined setter. A row that the user has expanded goes back to its initial state, since its view is new. Passing null to setStockInfo clears the section down to whatever buildInfoItems gives for null. I do not skip the render when the same instance is passed again, because the host may have changed its fields in place. As the setters now touch views, they belong on the main thread once the view exists.

Several comments become false and have to change with the code: the file header, the class comment, and the ones on initViews and both setters. They all state or imply that the values are read only once.

A test should pin down three things. Calling the setters before creation does not throw and gives the same section as today. Calling setStockInfo after creation replaces the rows, and the new adapter's stockInfo is the new object. Calling setType after creation updates the title, the header visibility and the rows together, for example from 5 to 1 and back again.

@@ -1,7 +1,8 @@
 /*
  * Renders one section of a new-stock detail screen as a titled vertical list of key/value rows.
- * The host calls setType and setStockInfo. onViewCreated then runs initViews once, and that single
- * pass reads both fields to choose the title, the header visibility and the adapter style, then
+ * The host calls setType and setStockInfo. onViewCreated runs initViews once to find the views.
+ * renderSection runs at the end of initViews and again after each later setter call. It reads both
+ * fields to choose the title, the header visibility and the adapter style, then
  * fills the list from buildInfoItems. buildInfoItems turns NewStockInfo fields into NewStockItem
  * rows for the chosen type and writes "- -" where a value is missing. NewStockBaseAdapter binds
  * each row and adds behaviour for a few rows: an expand toggle for 募资用途, a tappable link in style
@@ -39,8 +40,8 @@
 import org.jetbrains.anko.setTextColorResource
 
 /**
- * The numeric type picks which section this delegate shows. It must be set before the view is
- * created, because initViews reads it only once.
+ * The numeric type picks which section this delegate shows. Type and stock info can be set before
+ * or after the view is created. The section always shows the values that were set last.
  */
 class NewStockBaseDelegate : ViewVMDelegate<LifecycleViewModel>() {
 
@@ -77,15 +78,29 @@
     private lateinit var containerLayout: LinearLayout
 
     /**
-     * Runs once from onViewCreated. Calling setType or setStockInfo later changes nothing on
-     * screen unless initViews is called again, because the title, adapter and rows are all built
-     * here.
+     * Runs once from onViewCreated. It finds the views and fills them for the first time. Later
+     * calls to setType or setStockInfo go straight to renderSection.
      */
     fun initViews(view: View) {
         recyclerView = view.findViewById(R.id.recy)
         titleView = view.findViewById(R.id.title)
-
         containerLayout = view.findViewById(R.id.zhaogushu_container)
+
+        recyclerView.layoutManager = LinearLayoutManager(rootView!!.context, RecyclerView.VERTICAL, false)
+
+        renderSection()
+    }
+
+    /**
+     * Fills the header, title and rows from the current type and stockInfo. Each call builds a new
+     * adapter, because the row style and the info it holds are fixed when it is constructed.
+     */
+    private fun renderSection() {
+        // Before initViews there is nothing to fill. containerLayout is the last view it finds, so
+        // the other two are set whenever this one is.
+        if (!::containerLayout.isInitialized) {
+            return
+        }
 
         // Only type 1 shows the container. Type 2 has the same title but no header row.
         if (type == 1) {
@@ -159,8 +174,6 @@
         // reference to that info, which it passes on when the green-shoe detail is opened.
         adapter.replaceData(buildInfoItems())
 
-        val layoutManager = LinearLayoutManager(rootView!!.context, RecyclerView.VERTICAL, false)
-        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
     }
 
@@ -540,18 +553,20 @@
     }
 
     /**
-     * Has to be called before the view is created to affect the rows. The header click is the only
-     * thing that reads the new value later.
+     * Before the view is created this only stores the info. Afterwards it also rebuilds the
+     * section, so it has to be called on the main thread.
      */
     fun setStockInfo(info: NewStockInfo?) {
         stockInfo = info
-    }
-
-    /**
-     * Has to be called before onViewCreated, because initViews uses type only once.
+        renderSection()
+    }
+
+    /**
+     * Works like setStockInfo: a call after the view is created switches the section at once.
      */
     fun setType(type: Int) {
         this.type = type
+        renderSection()
     }
 
 }
